Some host job tests can give a false answer. The wilderness dig and the wilderness blast only look for air afterwards, so they would pass if nothing had stood there to begin with. The bounty test reads the killer's purse only at the end, so coin left over from declaring war could pass for the reward. The camp test strikes each man until he dies with no limit, so a blow that never tells hangs the whole suite. These cases should prove that the act caused the result, and should fail plainly when it did not.

The weakness runs through several of these tests: they look at the end state and take it as proof of the act. That holds only if the starting state was different, and in three places nobody checks the start. The fourth case is the reverse. The camp test cannot report a man who never falls, because it waits for an end state that may never come.

In the wilderness half of the dig test, bob breaks 3000 63 -12000 and places stone at 3000 64 -11999, and then the test expects air in the first spot and something other than air in the second. If the ground at 63 were already air, the first half would pass with the break doing nothing. If the second spot were already filled, the placement would count as a success too. The blast test has the same hole at 200 63 -11990. The claimed spot at 8 63 -11990 is better off, since it is asserted to be solid straight after bob's blast and before alice's.

The war test hands alice 4 gold, has her declare war, and at the end compares her purse with 1 gold. Suppose declaring war cost 3 gold and the bounty announced itself but paid nothing: she would be left with 1 gold, and the purse comparison would pass. The message about claiming the gold does not close that gap, because it says what was announced and not what changed hands. With her purse compared with nothing just before the first blow, the same scenario stops there, because it holds 1 gold where none is expected. If the purse is empty at that point, the 1 gold at the end has to arrive during the blows.

I considered recording the purse beforehand and comparing the difference. An exact zero is simpler and says more: the final comparison already expects exactly 1 gold, and the bounty is 1 gold, so the purse should be empty in between. That rests on my inference that the declaration takes all 4 gold, which the existing expected total implies. To take the reading I have to run the blows as a separate call after bob is in position. The commands keep their order, and both texts the test looks for should still come from the blows and the status command.

In the camp test, the loop keeps striking while the man is alive. If a blow is refused or does no damage, the condition never changes and the run never ends, which is the least useful way for a test to fail. I want a ceiling followed by an assertion that he is down. The comment there says a brigand yields first, so a limit of one blow would be wrong, and probably some blows fall in the short spell after a hit when a mob takes no damage. I settle on 200, which is meant to be far above any honest need. A man who falls on the second blow gets exactly two, as now; one who never falls gets 200 and then a failure that names him.

A timeout on the test would also end the hang, but it would depend on the speed of the machine and would say nothing about which man stayed up. Counting blows is deterministic. I put the striking in a small helper so that the limit and its assertion stay together, and the loop over the camp's men reads as one step per man.

For the ground I also want a helper, because the same precondition is needed in two tests and its message should give the coordinates. I take the wilderness readings before the commands that alter those blocks, without breaking up the existing runs. The blast's closing check covers two blocks in one condition, so I split it in two, each with its own message; both blocks must still be air.

No existing expectation is given up. What needs confirming on a run is that the terrain at 200 63 -11990 really is solid, as the neighbouring checks at height 63 suggest, and that alice's purse really is empty before the blows. If either turns out false, the present test is passing for the wrong reason, and that is exactly what these checks are there to expose.

@@ -28,6 +28,22 @@
         return s;
     }
 
+    /** Far more blows than any man of a camp should take, yielding and all. */
+    private static final int MOST_BLOWS = 200;
+
+    /** What is about to be torn up must be there first, or finding air afterwards proves nothing. */
+    private static void assertGround(Started s, int x, int y, int z) {
+        assertTrue(!air(s, x, y, z), "no ground to begin with at " + x + " " + y + " " + z);
+    }
+
+    /** Alice strikes until the man is down; blows that never tell fail the test instead of hanging it. */
+    private static void slay(Started s, Entity man) {
+        for (int blows = 0; blows < MOST_BLOWS && man.m_6084_(); blows++) {
+            s.run("alice hit " + man.m_19879_() + " 1000");   // a brigand yields first
+        }
+        assertTrue(!man.m_6084_(), "still standing after " + MOST_BLOWS + " blows: " + man);
+    }
+
     private static boolean air(Started s, int x, int y, int z) {
         return s.host().server().m_129783_().m_8055_(new BlockPos(x, y, z)).m_60795_();
     }
@@ -39,6 +55,8 @@
             assertTrue(s.told("bob").contains("Foreign soil — you may look, but not build or dig here."));
             assertTrue(!air(s, 5, 63, -11995) && air(s, 5, 64, -11994));
 
+            assertGround(s, 3000, 63, -12000);
+            assertTrue(air(s, 3000, 64, -11999), "something already stands where bob is to build");
             s.run("bob at 3000 64 -12000", "tick 10", "bob break 3000 63 -12000", "bob place minecraft:stone 3000 64 -11999");
             assertTrue(s.told("bob").contains("You are on free ground again — build away."));
             assertTrue(air(s, 3000, 63, -12000) && !air(s, 3000, 64, -11999));
@@ -54,7 +72,11 @@
             s.found("bob", "Britannia", "Londinium");
             s.run("alice give lithiccoins:coin/bust/gold 4", "alice /realm war declare Britannia subjugate", "tick 100",
                     "carol give lithiccoins:coin/bust/gold 1", "carol /realm bounty declare bob 1 gold",
-                    "bob at 5 64 -11995", "alice hit bob 15", "alice hit bob 15", "alice /realm war status");
+                    "bob at 5 64 -11995");
+            // The war has emptied her purse, so whatever is in it at the end came with the kill.
+            assertEquals(Coins.valueOf(0, "gold"), Coins.purse(s.host().player("alice")),
+                    "alice holds coin before the bounty is earned");
+            s.run("alice hit bob 15", "alice hit bob 15", "alice /realm war status");
             String told = s.told("alice");
             assertTrue(told.contains("alice has claimed the 1 gold on bob.") && told.contains("score +60 for you"), told);
             assertEquals(Coins.valueOf(1, "gold"), Coins.purse(s.host().player("alice")));
@@ -73,8 +95,7 @@
             s.run("tick 200", "alice at " + c.x + " " + c.y + " " + c.z);
             assertTrue(c.ghosts.size() > 0);
             for (UUID g : new ArrayList<>(c.ghosts)) {
-                Entity man = s.host().server().m_129783_().m_8791_(g);
-                while (man.m_6084_()) s.run("alice hit " + man.m_19879_() + " 1000");   // a brigand yields first
+                slay(s, s.host().server().m_129783_().m_8791_(g));
             }
             s.run("alice /wsdebug camp info " + c.id);
             String told = s.told("alice");
@@ -103,8 +124,10 @@
         try (Started s = avalon()) {
             s.run("explode 8 63 -11990 2 bob");
             assertTrue(!air(s, 8, 63, -11990) && !air(s, 8, 62, -11990));
+            assertGround(s, 200, 63, -11990);
             s.run("explode 8 63 -11990 2 alice", "explode 200 63 -11990 2 bob");
-            assertTrue(air(s, 8, 63, -11990) && air(s, 200, 63, -11990));
+            assertTrue(air(s, 8, 63, -11990), "claimed ground held against a blast of its own realm");
+            assertTrue(air(s, 200, 63, -11990), "the wilderness held against a blast");
         }
     }
 }
